When the schedule being edited is no longer among the schedules the device returns, the editor opens with whatever the drafts already hold and says nothing. Tell the user that loading failed in that case too, so they do not mistake those values for the saved schedule.

The function awaits `fetchDeviceSchedules()`, walks `rows` with `i`, and breaks at the first row with a matching id. The only toast sits in the `catch` block, so it appears only when something throws. A fetch that succeeds but returns no such schedule simply runs the loop to its end. The comment above the fetch says so openly: every draft keeps its current value and no toast is shown. That can happen if the schedule is deleted on the device after the user picks it, and the user then probably sees a form that looks loaded but is not.

The loop index already tells the two outcomes apart. The `break` leaves before `i++`, so after a match `i` is still below `rows.length`, while a scan without a match ends with `i` equal to `rows.length`. I therefore check `i >= rows.length` after the loop and need no separate flag. I could throw there and let the `catch` block show the toast, but a missing row is an expected outcome, so a direct `showToast` call reads more honestly. I reuse the `scheduleSetting.loadFailedToast` key, because the message fits and a new key would need translations elsewhere.

Take an editing id of 7 and rows with ids 3 and 5. At present `i` reaches 2, the loop ends and nothing is shown. With the check, 2 >= 2 holds and the toast appears. With an editing id of 5 and the same rows, the loop breaks at `i` = 1, so 1 >= 2 is false and no toast is shown, as now. An empty list gives 0 >= 0 and also shows the toast.

The drafts still keep their current values when nothing matches; I only make the failure visible. Both comments that describe when a toast appears have to follow. A test should pin down one toast for a missing id and for an empty list, and none when the match is the last row, since that is where an off-by-one mistake would show.

@@ -2,7 +2,8 @@
  * Loads the schedule whose id equals editingId into the editor's draft refs by fetching every
  * device schedule and scanning for that id. The row's repeat value decides which date fields are
  * filled. Time, title, remark and ringtone key are copied for any matching row. While the fetch
- * runs, loading is true. A failed fetch shows a toast.
+ * runs, loading is true. A failed fetch shows a toast, and so does a fetched list that does not
+ * contain the id.
  */
 package uni.UNI1AC321B
 
@@ -27,7 +28,7 @@
     loading.value = true;
     try {
         // The whole list is fetched, then scanned. If no row matches, every draft keeps its
-        // current value and no toast is shown.
+        // current value and the same toast as for a failed fetch is shown.
         val rows = (fetchDeviceSchedules()).await();
         var i: Number = 0;
         while(i < rows.length){
@@ -76,6 +77,11 @@
             }
             i++;
         }
+        // A match breaks out while i is still below rows.length, so reaching the end means that
+        // the schedule is not in the list, for example because it was deleted on the device.
+        if (i >= rows.length) {
+            showToast(ShowToastOptions(title = t("scheduleSetting.loadFailedToast"), icon = "none"));
+        }
     }
      catch (e: Throwable) {
         showToast(ShowToastOptions(title = t("scheduleSetting.loadFailedToast"), icon = "none"));
